The construction of MainViewModel is harder to read and extend than it should be. Every scope lookup states its type twice, and nothing makes the two mentions agree, so a copy-paste slip between similar types can compile and fail only at runtime. Resolution is also split: most dependencies are obtained up front, but the EmergencyMessageDao and the WorkManager are obtained inside the constructor call. Each lookup should state its type once, and all dependencies should be obtained in one place before construction. Resolution order, failures and the resulting view model must stay exactly as they are.

The code builds MainViewModel in two phases. First a run of local vals pulls dependencies out of the Koin scope, and then the constructor call hands them over by name. Nearly every lookup has the shape scope.get<T>(T::class, null, null), so the type appears once as the type argument and once as a class literal, followed by two nulls for the qualifier and the parameters. With twenty-one such lookups, the useful information on each line is a single type name surrounded by noise, and four of the vals even spill onto a second line because of it.

The repetition is more than a matter of looks. The overload used here takes the class as a KClass<*>, which Koin does not tie to the type argument T. The compiler therefore accepts a call whose type argument and class literal disagree. Koin looks the instance up by the class literal, while the type argument only decides what the caller believes it received. These lines are naturally extended by copying a neighbour and changing the names, so a half-finished rename is a realistic slip.

A concrete example is the pair AnalyticsTracker and AnalyticsManager, which are resolved close together. Suppose someone writes scope.get<AnalyticsManager>(AnalyticsTracker::class, null, null) for analyticsManager. Under the present form this compiles, Koin returns the AnalyticsTracker, and the assignment probably fails with a ClassCastException when the view model is first requested. Under the new form there is only one type to write. If that one type is wrong, as in scope.get<AnalyticsTracker>() for analyticsManager, the val gets the wrong static type, and passing it to googleAnalyticsUtils should fail to compile, since that parameter presumably expects an AnalyticsManager.

The second weakness is the split between the two phases. The vals look like the complete list of what gets resolved, but two dependencies are obtained later, in the argument list: the EmergencyMessageDao through the scope, and the WorkManager through WorkManager.getInstance. A reader who wants to know the resolution order has to read the vals, then scan the constructor call for anything that is not a plain local. The existing comments spend several sentences explaining this arrangement, which suggests that the arrangement itself is the awkward part.

For the lookups I use Koin's reified get, so that scope.get<NetworkStateMonitor>() replaces the three-argument call. It is a member of Scope, so it needs no new import. It takes the class from its type parameter and delegates to the same overload the code calls today. Its qualifier and parameters default to null, which are the values passed explicitly now. The lookup that reaches Koin is therefore the same one, and only the place where the class literal is produced changes.

I considered going further and writing bare get() calls directly in the constructor call, which is a common style for Koin definitions. That would remove the vals altogether, but it would also make the constructor's argument order the resolution order. The two differ today: productReminderRepository is resolved before shoppingListViewModel yet passed after it, and analyticsTracker is resolved before analyticsManager yet passed after it. Changing that order would change which missing definition is reported first and when instances get built, so the vals stay, in their present sequence.

I also considered leaving the type argument off and annotating the vals instead, as in val stateHolder: StateHolder = scope.get(). It is just as safe, but it moves the type to the other side of the equals sign on every line. Keeping scope.get<StateHolder>() stays closer to the present shape. A private helper function of our own would add nothing, because Koin already provides exactly this call.

For the two late dependencies, I give each a local val after notificationPermissionManager, with emergencyMessageDao first and workManager second. Today the EmergencyMessageDao lookup is the first argument expression that does real work, because every argument before it is a local val or the null for winterCampaignTracker. WorkManager.getInstance is the next and last one. Appending both to the vals in that order preserves the sequence of lookups exactly, and the constructor call is reduced to passing values along.

The failure case shows this. Take a scope that has every definition except the one for EmergencyMessageDao, in an app where WorkManager was also never initialized. Under the present lines, all the vals resolve, the EmergencyMessageDao argument throws Koin's missing-definition error, and getInstance is never reached. Under the new lines, the emergencyMessageDao val throws the same error at the same point in the sequence, and getInstance is again never reached. If the definition exists, getInstance is the call that fails in both versions, and no view model is built.

The clipboardManager val between the two groups of lookups stays as it is. It does not go through the scope's type lookup, and its cast from getSystemService is what turns an unexpected null into an exception. Switching it to a class-based system service call could behave differently on a null result and may depend on the minimum supported platform version, which gains nothing for the purpose here. WorkManager keeps asking scope.androidContext() for its context, just as it does now.

Some comments become false and have to be corrected with the code. The header says that the EmergencyMessageDao and the WorkManager are obtained while the constructor arguments are evaluated, and the comment above the constructor call relies on argument evaluation order. I rewrite both to say that everything is obtained through the vals, and I move the remark about getInstance next to the workManager val. The notes about the nullable winterCampaignTracker and about which analytics object goes to which parameter remain true, so they stay beside the constructor call.

Callers are unaffected: the factory is passed as the definition to viewModel, and its invoke signature and result type do not change. A test worth having starts a Koin application with simple fakes for every dependency and records the order in which they are created. It should pin that the EmergencyMessageDao comes last among the scope lookups, and that leaving out its definition raises Koin's missing-definition error rather than a WorkManager failure. The type agreement needs no test of its own, because a lookup no longer has a second type to disagree with.

@@ -1,10 +1,11 @@
 /*
  * Assembles a MainViewModel from twenty-four constructor arguments. Twenty-one are resolved from
  * the Koin scope, the ClipboardManager and the WorkManager come from the Android context, and
- * winterCampaignTracker is passed as null. The local vals are resolved first, in the order they
- * are written. The EmergencyMessageDao and the WorkManager are obtained afterwards, while the
- * constructor arguments are evaluated. Any lookup without a definition throws and stops
- * construction, so a new constructor dependency must also be resolvable from this scope.
+ * winterCampaignTracker is passed as null. Everything is obtained through the local vals, in the
+ * order they are written, and the constructor call only hands those vals over. Each scope lookup
+ * names its type once, through Koin's reified get, and uses no qualifier and no parameters. Any
+ * lookup without a definition throws and stops construction, so a new constructor dependency must
+ * also be resolvable from this scope.
  */
 package app.di12
 
@@ -44,42 +45,40 @@
         // after it, and analyticsTracker is resolved before analyticsManager but passed after it.
         // Reordering the vals changes which missing definition is reported first and when any
         // instance not yet created gets built.
-        val networkStateMonitor = scope.get<NetworkStateMonitor>(NetworkStateMonitor::class, null, null)
-        val backgroundSynchronizer = scope.get<LastSeenProductSync>(LastSeenProductSync::class, null, null)
-        val backInStockSynchronizer = scope.get<BackInStockSynchronizer>(BackInStockSynchronizer::class, null, null)
-        val configManager = scope.get<ConfigManager>(ConfigManager::class, null, null)
-        val voucherManager = scope.get<VoucherManager>(VoucherManager::class, null, null)
-        val backendConfig = scope.get<BackendConfig>(BackendConfig::class, null, null)
-        val navigationRepository = scope.get<NavigationRepository>(NavigationRepository::class, null, null)
+        val networkStateMonitor = scope.get<NetworkStateMonitor>()
+        val backgroundSynchronizer = scope.get<LastSeenProductSync>()
+        val backInStockSynchronizer = scope.get<BackInStockSynchronizer>()
+        val configManager = scope.get<ConfigManager>()
+        val voucherManager = scope.get<VoucherManager>()
+        val backendConfig = scope.get<BackendConfig>()
+        val navigationRepository = scope.get<NavigationRepository>()
         // androidContext() returns the Context registered with Koin and throws if none was
         // registered. The cast targets the non-null ClipboardManager type, so a null from
         // getSystemService ends in an exception rather than a null argument.
         val clipboardManager =
             scope.androidContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val productReminderRepository =
-            scope.get<ProductReminderRepository>(ProductReminderRepository::class, null, null)
-        val shoppingListViewModel = scope.get<ShoppingListViewModel>(ShoppingListViewModel::class, null, null)
-        val overlayStateHolder = scope.get<OverlayStateHolder>(OverlayStateHolder::class, null, null)
-        val translationFormatter = scope.get<TranslationFormatter>(TranslationFormatter::class, null, null)
-        val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
-        val fenteRoService =
-            scope.get<FenteRoRepository>(FenteRoRepository::class, null, null)
-        val analyticsManager = scope.get<AnalyticsManager>(AnalyticsManager::class, null, null)
-        val deepLinkResolver = scope.get<DeepLinkResolver>(DeepLinkResolver::class, null, null)
-        val authenticationRepository = scope.get<AuthStateManager>(AuthStateManager::class, null, null)
-        val inAppUpdater = scope.get<InAppUpdater>(InAppUpdater::class, null, null)
-        val marketingCloudInboxManager =
-            scope.get<MarketingCloudInboxManager>(MarketingCloudInboxManager::class, null, null)
-        val stateHolder = scope.get<StateHolder>(StateHolder::class, null, null)
-        val notificationPermissionManager =
-            scope.get<NotificationPermissionManager>(NotificationPermissionManager::class, null, null)
+        val productReminderRepository = scope.get<ProductReminderRepository>()
+        val shoppingListViewModel = scope.get<ShoppingListViewModel>()
+        val overlayStateHolder = scope.get<OverlayStateHolder>()
+        val translationFormatter = scope.get<TranslationFormatter>()
+        val analyticsTracker = scope.get<AnalyticsTracker>()
+        val fenteRoService = scope.get<FenteRoRepository>()
+        val analyticsManager = scope.get<AnalyticsManager>()
+        val deepLinkResolver = scope.get<DeepLinkResolver>()
+        val authenticationRepository = scope.get<AuthStateManager>()
+        val inAppUpdater = scope.get<InAppUpdater>()
+        val marketingCloudInboxManager = scope.get<MarketingCloudInboxManager>()
+        val stateHolder = scope.get<StateHolder>()
+        val notificationPermissionManager = scope.get<NotificationPermissionManager>()
+        // The EmergencyMessageDao is the last scope lookup and WorkManager.getInstance runs after
+        // it. getInstance returns the app-wide WorkManager for the context and throws if
+        // WorkManager was never initialized.
+        val emergencyMessageDao = scope.get<EmergencyMessageDao>()
+        val workManager = WorkManager.getInstance(scope.androidContext())
 
-        // Named arguments are evaluated as written, so the EmergencyMessageDao is the last scope
-        // lookup and WorkManager.getInstance runs after it. getInstance returns the app-wide
-        // WorkManager for the context and throws if WorkManager was never initialized. Because
-        // winterCampaignTracker is always null here, that parameter's type must be nullable.
-        // googleAnalyticsUtils takes the AnalyticsManager and firebaseUtils takes the
-        // AnalyticsTracker.
+        // Every argument is one of the vals above except winterCampaignTracker. Because that one
+        // is always null here, its parameter type must be nullable. googleAnalyticsUtils takes
+        // the AnalyticsManager and firebaseUtils takes the AnalyticsTracker.
         return MainViewModel(
             networkStateMonitor = networkStateMonitor,
             backgroundSynchronizer = backgroundSynchronizer,
@@ -103,8 +102,8 @@
             marketingCloudInboxManager = marketingCloudInboxManager,
             stateHolder = stateHolder,
             notificationPermissionManager = notificationPermissionManager,
-            emergencyMessageDao = scope.get<EmergencyMessageDao>(EmergencyMessageDao::class, null, null),
-            workManager = WorkManager.getInstance(scope.androidContext()),
+            emergencyMessageDao = emergencyMessageDao,
+            workManager = workManager,
         )
     }
 }
